Payment results disappear without a trace. When a WeChat payment cannot be registered or sent, nothing records it. The receiver names are still queued for a result that will probably never come. On the Alipay path, the SDK's result text is put in a local map and then thrown away. The handler also drops messages with no receiver names, or with an unexpected code, without saying so. Support staff cannot tell from the device log whether a payment was started, what the SDK answered, or which listeners were told. Each step of both flows should leave a log record. Callers and the events posted must behave exactly as they do now.

There are two entry points, and neither reports anything about what happens inside it. wechatPay calls api.registerApp and api.sendReq and ignores both return values. Both methods of the WeChat IWXAPI return a boolean that says whether the call succeeded. After that, wechatPay appends the receiver names to WXPayEntryActivity.RECEIVER_LIST whenever getReceiverName is not null, whatever sendReq returned. If sendReq returns false, the WeChat app is probably never opened, so the entry activity never runs and those names are never served. None of this shows up anywhere.

aliPay has a sharper gap. The runnable calls alipay.pay, stores the returned string under ALIPAY_RESULT in a local HashMap, and then does nothing more with that map. The message sent to mHandler carries only the receiver names in obj. So the one piece of information the Alipay SDK returns exists only inside a map that is discarded when run returns. Listeners get an ACTION_PAY_RESULT event with no result in it, and the log holds nothing either. When someone asks why a top-up showed as done or not done, there is nothing to inspect.

The handler has two silent paths of its own. A message whose obj is null or not a String[] falls through the instanceof check and posts nothing. That is intended, and the comment says so, but it should not be invisible. A message with any what other than 0 is ignored by the switch with no trace. Neither case is wrong to drop. It only needs to be visible.

I want logging only, with no change to control flow. I considered passing the result string through to listeners, for example by putting it on the EventReceiver or packing the map into the message. That would change what the posted events carry, and InpourActivity and the other listeners only check getAction against ACTION_PAY_RESULT today. It is a behaviour change and belongs in its own piece of work. I also considered failing early in wechatPay when sendReq returns false, by skipping the RECEIVER_LIST append. That too changes what callers get, because PayWayView relies on wechatPay queuing the names. So the names are still appended. The log now warns when the request was not handed over, and records how big the list has grown, which makes stale names visible.

android.util.Log is the obvious tool. The file already depends on the android.os types, so using the platform logger adds no new dependency. I will add a private TAG constant so every line is filterable under one tag. For printing the Alipay receiver array I will use java.util.Arrays.toString, which is standard library and handles a null array by printing "null". Both need imports.

For WeChat I will capture the two booleans. A false from registerApp gives a warning that includes the app id. After sendReq I log the outcome at debug level with the app id and prepay id, which are enough to match the line against server records. I deliberately leave out the sign and nonce. If the send failed, I add a warning that WeChat will probably not report a result. When names are queued I log the new RECEIVER_LIST size. When getReceiverName returns null I warn that no listener will hear the result. I do not print the receiver names on this path because I have not checked the exact type getReceiverName returns. RECEIVER_LIST is safe to size, since Collections.addAll already treats it as a Collection.

For Alipay the runnable logs when it starts, on the payment thread, with the receiver array. It logs the raw result string as soon as pay returns, and it logs that the message has been handed to mHandler. The result string is the SDK's status text. Logging it at debug level is the diagnostic that is missing most. The map and the put into it stay exactly as they are.

In the handler, the dispatch loop logs the number of receivers before posting and each receiver name after its post. A null entry in the array is still passed to setReceiverName and posted, as it is today, but it gets a warning first, because no listener is likely to match it. The instanceof check gets an else branch that logs whatever obj was. The switch gets a default branch that logs the unexpected what and breaks. Adding a default case to a switch with a single case changes nothing about which messages are handled. The existing comment that a null or non-String[] obj posts nothing stays true, because the new branch only logs.

Consider an example. A call aliPay(activity, param, new String[]{"InpourActivity"}) today runs pay on a new thread and posts one EventReceiver with receiver name "InpourActivity" and action 103. The result string is lost and the log is empty. With the new lines the same single event is posted. The log now shows the start with [InpourActivity], the string returned by pay, the handoff to the handler, a dispatch to 1 receiver(s), and a posted line for InpourActivity. If receiverName is null instead, today nothing is posted and nothing is logged. Afterwards nothing is still posted, but the handler warns that obj was null.

For wechatPay with a PayParameter whose receiver name is set, on a device where sendReq returns false, the names are added to RECEIVER_LIST both before and after the change. Afterwards there is also a debug line saying sendReq returned false, a warning that no result may arrive, and the resulting list size.

A test should pin down that behaviour is unchanged. With a mocked IWXAPI returning false from sendReq, RECEIVER_LIST must still grow by the receiver names. Posting a what-0 message with a two-element String[] to the handler must still post two events with action ACTION_PAY_RESULT and those names in order. A null obj or a what other than 0 must still post no events. The log lines themselves can be checked with Robolectric's ShadowLog, asserting that the warnings appear under the new tag in the null-obj and failed-send cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.briralin.base.event.EventReceiver;
@@ -19,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,7 @@
 public class PayUtils {
     public final static int ACTION_PAY_RESULT = 103;
     public final static String ALIPAY_RESULT = "alipay_result";
+    private final static String TAG = "PayUtils";
 
     /**
      * Every PayReq field except the fixed packageValue comes from the server's prepay data.
@@ -36,7 +39,10 @@
      */
     public static void wechatPay(Context c, PayParameter payParameter) {
         IWXAPI api = WXAPIFactory.createWXAPI(c, null);
-        api.registerApp(payParameter.getAppid());
+        boolean registered = api.registerApp(payParameter.getAppid());
+        if (!registered) {
+            Log.w(TAG, "wechatPay: registerApp failed for appId=" + payParameter.getAppid());
+        }
         PayReq req = new PayReq();
         req.appId = payParameter.getAppid();
         req.partnerId = payParameter.getMch_id();
@@ -45,9 +51,16 @@
         req.timeStamp = payParameter.getTimestamp();
         req.sign = payParameter.getSign();
         req.packageValue = "Sign=WXPay";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "wechatPay: sendReq returned " + sent + ", appId=" + req.appId + ", prepayId=" + req.prepayId);
+        if (!sent) {
+            Log.w(TAG, "wechatPay: request was not handed to WeChat, no pay result may arrive");
+        }
         if (payParameter.getReceiverName() != null) {
             Collections.addAll(WXPayEntryActivity.RECEIVER_LIST, payParameter.getReceiverName());
+            Log.d(TAG, "wechatPay: receivers queued, RECEIVER_LIST size=" + WXPayEntryActivity.RECEIVER_LIST.size());
+        } else {
+            Log.w(TAG, "wechatPay: no receiver names, the pay result will reach no listener");
         }
     }
 
@@ -57,15 +70,19 @@
             public void run() {
                 // PayTask.pay blocks until the Alipay flow ends, which is why this runs on its own
                 // thread rather than the main one.
+                Log.d(TAG, "aliPay: starting on " + Thread.currentThread().getName()
+                        + ", receivers=" + Arrays.toString(receiverName));
                 PayTask alipay = new PayTask(activity);
                 Map<String, Object> map = new HashMap<>();
                 String result = alipay.pay(payParameter.getMap(), true);
+                Log.d(TAG, "aliPay: pay returned " + result);
                 map.put(ALIPAY_RESULT, result);
                 Message msg = new Message();
                 // obj carries the receiver names, and mHandler handles only what 0.
                 msg.what = 0;
                 msg.obj = receiverName;
                 mHandler.sendMessage(msg);
+                Log.d(TAG, "aliPay: result handed to main handler");
             }
         };
         // 必须异步调用
@@ -84,14 +101,24 @@
                             // A single EventReceiver is reused and reposted for each name, with
                             // its receiver name changed before each post. A null obj, or one that
                             // is not a String[], posts nothing.
+                            Log.d(TAG, "handleMessage: dispatching pay result to " + receiverNames.length + " receiver(s)");
                             EventReceiver receiver = new EventReceiver("");
                             for (String rec : receiverNames) {
+                                if (rec == null) {
+                                    Log.w(TAG, "handleMessage: posting pay result with a null receiver name");
+                                }
                                 receiver.setReceiverName(rec);
                                 receiver.setAction(ACTION_PAY_RESULT);
                                 EventBus.getDefault().post(receiver);
+                                Log.d(TAG, "handleMessage: posted ACTION_PAY_RESULT to " + rec);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "handleMessage: no receiver names for pay result, obj=" + msg.obj);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
                     break;
             }
         }
